An envelope cannot say what kind of answer it holds. If no code ever arrived, `getCode` gives 0, the same value a served request gives, and a 0 code may still come with no `DataBean`, or with one where nothing is filled in. Every reader has to piece this together, and the last case is easily taken for a real record.

Let a reader ask the envelope which case applies: no code, a refusal, no usable record, or a record. Existing getters and setters must keep their results. An envelope written out with no code set may omit the code.

The envelope keeps three things side by side, a code, a message and a `DataBean`, and the header comment openly says that nothing links them. A code value says nothing about whether data is present, so each reader is told to check `getData` for null. That is honest, but it leaves the most basic question about a response, whether there is a record to use, to be answered again by everybody who receives one.

The first gap is in the code itself. It is a primitive int, and its comment admits that a caller cannot tell an unset code from a real 0. That matters because 0 is not a neutral value here: the presenter that receives this envelope treats `getCode() == 0` as success and then separately checks `getData() != null`. So a body that carries no code at all looks exactly like a served request until the data check happens to catch it.

The second gap is on the data side. A null check only proves that a `DataBean` object exists. If the response carries an empty object for data, a mapper most likely creates a `DataBean` with every String field still null. That passes the null check, and the reader goes on to fetch `getCx` and `getZzrq` and receives null from both, although it believes it has a record.

Both gaps are about telling cases apart, so I want the envelope to name the case. Four are enough: no code arrived, the code is something other than 0, the code is 0 but there is nothing to read, and the code is 0 with at least one value present. An enum called `Outcome` carries them, and `resolveOutcome` works out which one applies. A single boolean would be shorter, but it would fold a refusal and an empty answer together, and those probably deserve different messages to the user.

To know that no code arrived, the field has to be able to hold that fact. I make it an `Integer`, where null means unset. The obvious alternative is a boolean raised in `setCode`, but a mapper that writes fields directly never calls the setter, so the flag would stay false for precisely the envelopes that come from the network. The boxed field works whether the value arrives through the setter or straight into the field.

The risk with boxing is that callers see it. They must not: `getCode` keeps returning an int and gives 0 when the field is null, so a comparison such as `getCode() == 0` compiles and behaves as before. Without that fallback, unboxing a null would throw in code that is perfectly safe today. `setCode` still takes an int, which also means a code, once set, cannot be unset through the setter. I see no need to allow that.

There is one difference outside the getters. A mapper that writes fields emits 0 today for an envelope whose code was never set; with a null field it will probably leave the code out or write null. Reading such output back still gives 0 from `getCode`, so nothing that goes by the getter changes. I think this is the more truthful output, and it is probably rare, since this type is a response that gets read, but it is worth stating up front.

The order of the checks in `resolveOutcome` is deliberate. The code comes first, because an envelope without one gives no basis for trusting its data, even if some is attached. A non-zero code comes next and wins over any data that accompanies it, which agrees with the presenter, since it requires 0 before it uses the data. Only then does the record itself matter. In none of these cases is anything hidden: `getData` and `getMessage` remain available to a reader that wants more detail.

Deciding whether a record is empty belongs to `DataBean`, since it owns the fields. `holdsAnyValue` runs over all twenty-four and answers true at the first one with text in it. I treat null, the empty string and pure whitespace alike, because none of them gives a reader anything to show or look up. I do not require particular fields. Which ones matter depends on the reader, and a rule about that placed here would be a guess about the service.

That choice has a limit that the comments should state plainly. `RECORD` promises one value somewhere, not that `getCx` or `getZzrq` is filled. A reader that needs a specific value still checks that value. Listing the fields by hand also means a field added later has to be added to the list, so the method's comment says so. Reflection would avoid that duty, but it is slower and depends on how the app is shrunk, which is a poor trade for a short list.

Method names need some care as well, because a bean-based mapper can turn anything starting with `get` or `is` into a property. `hasCode`, `resolveOutcome` and `holdsAnyValue` all avoid those prefixes, so the set of properties stays as it is. The success constant is static, which mappers normally skip. I also compute the outcome on each call instead of storing it, since both classes are mutable and a stored answer would go stale after the next `setData` or after a change made through `getData`.

Take a response with code 0 and an empty data object. Today `getCode()` gives 0, `getData()` is not null, and `getCx()` gives null, so the usual two checks both pass on a record with nothing in it. With the new method the same envelope has a non-null code equal to 0, `holdsAnyValue()` finds no text and returns false, and `resolveOutcome()` gives `NO_RECORD`. If `cx` is set to "A1", the loop stops there and the outcome becomes `RECORD`.

Now take an envelope where nothing was ever set. Today `getCode()` gives 0 and only the null data hints that something is off. Afterwards `getCode()` still gives 0, while `hasCode()` is false and the outcome is `NO_CODE`. Calling `setCode(0)` on that same envelope moves it to `NO_RECORD`, and calling `setCode(5)` gives `REFUSED`, with or without data attached.

Tests should pin down those transitions, plus a record whose only value is a run of spaces, which has to count as empty. One more should fill each `DataBean` field alone in turn and expect `holdsAnyValue()` to be true, since that is what catches a field missing from the list. Finally, a test that `getCode()` returns 0 on a fresh envelope without throwing guards the compatibility that existing readers depend on. The presenter can move to the new method later; nothing forces it to do so now.

@@ -2,18 +2,25 @@
  * Holds a response envelope made of an int status code, a message string and a nested DataBean
  * whose twenty-four String fields carry the record values. Both classes are plain mutable holders
  * with one getter and one setter per field and no validation, so any value, null included, is
- * stored exactly as given. Nothing links the fields to one another: a code value says nothing
- * about whether data is present, so a reader must check getData for null before reading from it.
+ * stored exactly as given. No setter ties one field to another: a 0 code may come with no data, or
+ * with a DataBean in which nothing is filled in. resolveOutcome reads code and data together and
+ * names the case an envelope is in; a reader that goes by getCode alone must still check getData
+ * for null before reading from it.
  */
 package com.quavador.companionapp.sdk.entity.custom;
 
 public class WulingVehicleInfoBean {
 
     /**
-     * A primitive int, so an instance whose code was never set reads as 0, and a caller cannot
-     * tell an unset code from a real 0.
-     */
-    private int code;
+     * The code of a request that was served; every other code counts as a refusal.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Boxed, so null can stand for a code that never arrived, also when a mapper fills the field
+     * without calling setCode. getCode still reads as 0 in that case; hasCode tells the two apart.
+     */
+    private Integer code;
     private String message;
     /**
      * Stays null until setData is called; getData hands back this same reference, so edits made
@@ -22,7 +29,14 @@
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells a code that was really given, 0 included, from one that was never set.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -47,6 +61,24 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names the case this envelope is in. The code is judged before the data, so data that comes
+     * without a code or with a refusal does not make the answer a record. Worked out anew on each
+     * call, because the envelope and its DataBean can both change at any time.
+     */
+    public Outcome resolveOutcome() {
+        if (!hasCode()) {
+            return Outcome.NO_CODE;
+        }
+        if (getCode() != SUCCESS_CODE) {
+            return Outcome.REFUSED;
+        }
+        if (data == null || !data.holdsAnyValue()) {
+            return Outcome.NO_RECORD;
+        }
+        return Outcome.RECORD;
     }
 
     /**
@@ -85,6 +117,26 @@
         private String pch;
         private String state;
 
+        /**
+         * True when at least one field has text in it. It does not say which one, so a reader that
+         * needs a certain value must still check that value. A field added to this class has to be
+         * added to the list here as well.
+         */
+        public boolean holdsAnyValue() {
+            String[] values = {
+                    vin, clpp, cx, clpz, clxh, cllx,
+                    fdjh, zzl, edzzl, zbzl, edzk, zzrq,
+                    scdz, csys, cdys, nsys, zzqymc, hgzbh,
+                    vsn, barcode, version, partnumber, pch, state
+            };
+            for (String value : values) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getVin() {
             return vin;
         }
@@ -280,5 +332,31 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The cases an envelope can be in, as told by resolveOutcome.
+     */
+    public enum Outcome {
+        /**
+         * No code was ever set, whatever else the envelope holds.
+         */
+        NO_CODE,
+        /**
+         * The code is not 0; getCode and getMessage hold what was sent.
+         */
+        REFUSED,
+        /**
+         * The code is 0, but the DataBean is null or has no text in any field.
+         */
+        NO_RECORD,
+        /**
+         * The code is 0 and at least one DataBean field has text in it.
+         */
+        RECORD
     }
 }
